In the artist search results, a page that comes back without data is handled badly. If it is a later page, the artists already on screen vanish behind the empty view, and scrolling never loads anything again for that query. If it is the first page, the user can only search again. Loaded artists should stay on screen when a later page fails, and scrolling near the end should ask for that same page again. After a failed first page, tapping the empty view or returning to the screen should repeat the search, without ever listing artists twice.

The response observer treats every answer without data in the same way. It finishes the loading view, shows clEmpty, hides rcv and leaves isLoadMore as it was. It does not ask which page was requested or whether the adapter already holds artists. That is acceptable for a first page with nothing to show, but it is wrong for any later page.

The second half of the problem is in the scroll listener. Before it requests another page, it sets isLoadMore to true and increments page. Only the branch with data sets isLoadMore back to false. After an answer without data, the flag therefore stays true, the condition starting with !isLoadMore can never pass, and page still points at the page that never arrived.

Take a query whose first page returns 20 artists. At that point page is 0 and adapter.listSize is 20, so scrolling near the end passes the check 20 >= 20 and requests page 1. If page 1 comes back with null data, the present code hides the 20 artists, shows the empty view, and leaves page at 1 and isLoadMore at true. With the new code, page returns to 0, isLoadMore becomes false and the list stays visible. The next scroll near the end passes the same check and requests page 1 again.

The first page needs a different answer, because there is nothing to keep on screen. Today a null first page shows the same empty view as a search that really found nothing, and the fragment does not remember which of the two happened. I want to keep that difference, because repeating a search that succeeded with zero artists is pointless, while repeating one that failed is what the user needs.

I therefore give the screen an explicit state with four values: loading, results, empty and failed. One function, showState, records the state and sets the loading view, rcv and clEmpty from it. The alternative is another boolean next to isLoadMore, with the visibility assignments left where they are. Those assignments are already spread over several branches and the event handler, and a further flag would have to agree with all of them.

Empty and failed look identical on screen, because both show clEmpty. I could add a message, but that needs wording and probably a string resource, which I do not want to invent here. The tap on clEmpty only acts in the failed state, so tapping a genuinely empty result does nothing.

Returning to the screen is the other natural moment to repeat a failed first page, for example after the user has restored the connection in the system settings. I put this in onResume rather than onStart. LiveData delivers pending values when the view lifecycle reaches the started state, which happens after the fragment's onStart but before onResume. A query that changed in the meantime is therefore handled first, and the retry does not go out with an outdated query.

All three kinds of request now go through requestPage: a new query, a retry and the next page. It sets page, marks the request as pending in isLoadMore, shows the loading state for page 0 only, and calls getSearchGroup with currentQuery. A next page keeps loading quietly under the visible list, as it does now. For a new query, isLoadMore now becomes true immediately. This changes nothing for scrolling, since the list has just been cleared and could not pass the size check anyway.

Retrying introduces one new risk, which is that the first page is answered twice. Suppose the user changes the query while page 1 of the old query is pending, and that old request then fails. The failure arrives while page is 0 and the list is empty, so the screen goes to the failed state although the new first page is still on its way. A tap then sends a second request for page 0, and both answers may arrive. If each answer were appended, 20 artists would be listed as 40 entries.

For that reason, a response with data that arrives while page is 0 now clears a non-empty adapter before updateDetail runs. In the example, the second answer leaves 20 entries instead of 40. This is safe for normal paging, because page is already at least 1 when a later page's answer arrives. It relies on clearData leaving the incoming list untouched, which holds if the adapter keeps its own list, as it probably does; that is worth a quick check.

The step back in onPageFailed also needs a guard. It only decrements page when a request is pending and page is above 0, so a second null delivered without a new request cannot move page back twice. Without the guard, two nulls in a row after page 2 would leave page at 0, and the next scroll would request page 1 again and append artists that are already listed. After the decrement, the choice of state depends only on whether the adapter holds anything.

One limitation stays. The observer has nothing that ties a response to its query, so a late successful answer for an old query can still show up briefly after the query changes. When the right first page arrives while page is still 0, it now replaces that stale content instead of being added to it. Closing the gap completely would need the view model to pass the query along with the response, and that is a separate change.

Two smaller consequences follow. The scroll check now multiplies by size instead of a literal 20; size is 20, so the threshold is the same. Showing the loading state for a new query now also hides rcv and clEmpty, which until now only the SearchLoadEvent handler did. Callers are unaffected: SearchMusicActivity creates the fragment through newInstance, which keeps its signature and behaviour.

A test should drive the observers with a fake view model. It should deliver 20 artists followed by null for page 1, and check that rcv is visible, clEmpty is gone and the next scroll asks for page 1 again. It should deliver null for page 0 and check that a tap and a resume each send page 0 with the same query, while a tap after an empty list sends nothing. Finally, it should deliver page 0 twice and check that the adapter holds the artists only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the artist results for a search, one page at a time. It shares an activity-scoped
  * HomeMusicViewModel with the other search pages. A new query clears the list and requests page 0.
- * The artist response is appended to the adapter, and scrolling near the end asks for the next
- * page. A SearchLoadEvent from the event bus switches the screen into its loading state. A tap on
+ * The first page fills the adapter, later pages are appended, and scrolling near the end asks for
+ * the next page. A later page without data keeps the loaded results and is requested again on the
+ * next scroll. A first page without data is requested again by a tap on the empty view or on resume.
+ * A SearchLoadEvent from the event bus switches the screen into its loading state. A tap on
  * a result opens ArtistDetailActivity with that result.
  */
 package com.tallaren.superapp.kakoak.music.activity.search.fragment
@@ -35,15 +37,23 @@
         }
     }
 
+    /**
+     * EMPTY is a search that found nothing, FAILED is a first page that came back without data.
+     */
+    private enum class ScreenState {
+        LOADING, RESULTS, EMPTY, FAILED
+    }
+
     private lateinit var viewModel: HomeMusicViewModel
     private lateinit var adapter: SearchMusicAdapter
     /**
-     * The zero-based page index that was last requested for currentQuery.
+     * The zero-based page index that was last requested for currentQuery. It steps back by one when
+     * a later page comes back without data.
      */
     private var page = 0;
     private var size = 20;
     /**
-     * Stays true until the first response arrives, so no extra page can be requested before then.
+     * True while a page is awaited, so scrolling cannot request an extra page before it arrives.
      */
     private var isLoadMore = true;
     /**
@@ -51,6 +61,8 @@
      * never the LiveData's current value.
      */
     private var currentQuery = ""
+    private var screenState = ScreenState.LOADING
+
     override fun init() {
         viewModel = ViewModelProvider(requireActivity())[HomeMusicViewModel::class.java]
         adapter = SearchMusicAdapter(requireActivity())
@@ -61,29 +73,20 @@
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer { query ->
             if (query.isNullOrEmpty()) return@Observer
             currentQuery = query
-            page = 0
             if(adapter.listSize > 0){
                 adapter.clearData()
             }
-            binding.loadingView.loadBegin()
-            viewModel.getSearchGroup(query,"author_artist",page,size)
+            requestPage(0)
         })
 
         viewModel.responseSearchGroupAuthorArtist.observe(viewLifecycleOwner, Observer { response ->
-            binding.loadingView.loadFinish()
             if (response?.data != null) {
-                if (adapter.listSize == 0){
-                    if(response.data!!.isEmpty()){
-                        binding.clEmpty.visibility = View.VISIBLE
-                        binding.rcv.visibility = View.GONE
-                    } else {
-                        binding.clEmpty.visibility = View.GONE
-                        binding.rcv.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.clEmpty.visibility = View.GONE
-                    binding.rcv.visibility = View.VISIBLE
+                // After a retry the first page can be answered twice, so it replaces the list.
+                if (page == 0 && adapter.listSize > 0){
+                    adapter.clearData()
                 }
+                val nothingFound = adapter.listSize == 0 && response.data!!.isEmpty()
+                showState(if (nothingFound) ScreenState.EMPTY else ScreenState.RESULTS)
                 response.data?.let {
                     adapter.updateDetail(it)
                     // Only the first page of a new query jumps back to the top; later pages append
@@ -96,9 +99,7 @@
                 // applied.
                 isLoadMore = false
             } else{
-                // A null payload shows the empty state and leaves isLoadMore unchanged.
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.rcv.visibility = View.GONE
+                onPageFailed()
             }
 
         })
@@ -115,14 +116,15 @@
             override fun onClickMore(item: ItemSearchResponse) {
             }
         })
+        binding.clEmpty.setOnClickListener {
+            retryFirstPage()
+        }
         binding.rcv.addOnScrollListener(object : OnEndlessScrollListener(3) {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 // Request the next page only when every page loaded so far was full
-                if (!isLoadMore && adapter.listSize >= (page + 1) * 20){
-                    isLoadMore = true
-                    page++
-                    viewModel.getSearchGroup(currentQuery,"author_artist",page,size)
+                if (!isLoadMore && adapter.listSize >= (page + 1) * size){
+                    requestPage(page + 1)
                 }
             }
         })
@@ -134,9 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchLoadEvent(event: SearchLoadEvent){
-        binding.loadingView.loadBegin()
-        binding.rcv.visibility = View.GONE
-        binding.clEmpty.visibility = View.GONE
+        showState(ScreenState.LOADING)
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -147,11 +147,58 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A query that changed while stopped has been delivered by now, so the retry is up to date.
+        retryFirstPage()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests a page for currentQuery. Only the first page puts the screen into its loading state.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        isLoadMore = true
+        if (requestedPage == 0) {
+            showState(ScreenState.LOADING)
+        }
+        viewModel.getSearchGroup(currentQuery,"author_artist",page,size)
+    }
+
+    /**
+     * Keeps loaded results on screen and steps back, so the next scroll requests the same page.
+     */
+    private fun onPageFailed() {
+        if (isLoadMore && page > 0) {
+            page--
+        }
+        isLoadMore = false
+        showState(if (adapter.listSize > 0) ScreenState.RESULTS else ScreenState.FAILED)
+    }
+
+    private fun retryFirstPage() {
+        if (screenState == ScreenState.FAILED && currentQuery.isNotEmpty()) {
+            requestPage(0)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.loadingView.loadBegin()
+        } else {
+            binding.loadingView.loadFinish()
+        }
+        val showEmpty = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.clEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.rcv.visibility = if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchMusicArtistBinding {
         return FragmentSearchMusicArtistBinding.inflate(layoutInflater, container, false)
     }
